Creating the local storages always opens the app's real on-device database, so a test or demo run reads and changes the user's saved tables. Let whoever builds them ask for temporary tables that start empty and never reach that file. Ordinary construction must behave as it does today.

LocalCreator takes only a Context, and its `db` property is initialised in the constructor through `Room.databaseBuilder` with the fixed `DATABASE_NAME`. Nothing a caller passes can influence that, so every creator built over the app's Context works against the same stored file. An instrumented test that wants to exercise several storages together therefore starts from whatever rows are already there and leaves its own behind.

I want the choice made at construction, because the database is built eagerly at that point and a later switch would come too late. Letting callers supply a different file name would also keep the real tables safe, but it leaves a second file to clean up and can still carry rows from one run to the next. Room's `inMemoryDatabaseBuilder` gives exactly the empty, disposable tables I am after. A boolean that defaults to false is enough to select it. The dependency injection module builds the creator with just a context, and that call must keep working, so the default matters. I also want `@JvmOverloads`, so that the single-argument constructor still exists for any Java code or already compiled callers.

Today `LocalCreator(context)` opens the named database with the 26→27 and 27→28 migrations registered, and it does the same afterwards. `LocalCreator(context, true)` does not compile now; with the option it builds an `AppDatabase` that has no file and starts with empty tables. The migrations have no place in that branch, since there is never an older schema to upgrade, so the comment about them has to say that it concerns the file only.

The option covers the tables and nothing more. `SessionPreferences` is still constructed from the context, so session values go on persisting, and the documentation should say so plainly to avoid a false sense of isolation. Two in-memory creators also do not see each other's rows, because each builds its own database. A test should write a row through one in-memory creator, confirm that a second one does not return it, and check that the default construction still finds its rows after the database is reopened.

@@ -40,7 +40,14 @@
 import com.jalberix.wialon.local.usermessages.UserMessagesStorage
 import com.jalberix.wialon.local.whatsnew.WhatsNewStorage
 
-class LocalCreator(val context: Context) {
+/**
+ * @param inMemoryDatabase when true, the tables start empty, belong to this creator alone and are
+ * never written to the database file. Preferences are not affected and still persist.
+ */
+class LocalCreator @JvmOverloads constructor(
+    val context: Context,
+    inMemoryDatabase: Boolean = false
+) {
 
     companion object {
         /**
@@ -50,12 +57,17 @@
     }
 
     /**
-     * Built eagerly in the constructor. Only the 26→27 and 27→28 migrations are registered, so
-     * upgrading from any other older schema version has no migration path from this builder.
+     * Built eagerly in the constructor. For the database file only the 26→27 and 27→28 migrations
+     * are registered, so upgrading from any other older schema version has no migration path from
+     * this builder. An in-memory database is always new and needs no migrations.
      */
-    private val db: AppDatabase = Room.databaseBuilder(context, AppDatabase::class.java, DATABASE_NAME)
-        .addMigrations(AppDatabase.MIGRATION_26_27, AppDatabase.MIGRATION_27_28)
-        .build()
+    private val db: AppDatabase = if (inMemoryDatabase) {
+        Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).build()
+    } else {
+        Room.databaseBuilder(context, AppDatabase::class.java, DATABASE_NAME)
+            .addMigrations(AppDatabase.MIGRATION_26_27, AppDatabase.MIGRATION_27_28)
+            .build()
+    }
     /**
      * One instance is shared by the session, command and expiration storages, so they read and
      * write the same preference values.
